Recorded user steps do not match what the user did. After the first double tap or long press, this class records no further ones. One touch can also leave several steps: a pinch may be followed by a fling as the last finger lifts, or be reported again. A touch that starts on the floating button can still be recorded if it ends elsewhere. Each touch should give at most one step, for the first gesture recognised. Every new touch should start afresh, and touches landing on the floating button should give none. Repro steps are only useful if they can be followed literally.

The listeners treat the double tap, long press, fling and scale begin callbacks from the two detectors as separate events and hand them on to be recorded. Nothing in them ties a callback to the touch it came from. The only memory they have of earlier gestures is the pair longPressFired and doubleTapFired, and the comment on those fields says nothing in this class sets them back to false. So the memory is both too long and too narrow: it outlives the touch, and it covers two of the four gestures.

The first symptom follows directly. onLongPress records only while longPressFired is false and then sets it to true. A user who long presses one row and later another gets LONG_PRESS for the first and silence for the second. Double taps behave the same way. Code elsewhere may clear the public flags between touches, which still has to be checked, but this class should not depend on that.

The second symptom is duplication. onFling and onScaleBegin consult neither flag. Two fingers spread and then lifted with some speed can give PINCH and then FLING for what the user would call one pinch. The scale detector may also end a scale and begin another within the same touch, for instance when a finger is added, and each beginning records PINCH. A double tap whose second tap is held or dragged can add LONG_PRESS or PINCH after DOUBLE_TAP.

The third symptom concerns the floating button. recordUserStep tests only the point it is given, and for a fling that is normally where the finger lifted. With btn.p at 100, btn.q at 300 and a size of 56 by 56, the bounds are Rect(100,300,156,356). A finger that lands at (120,320) and lifts at (500,900) passes the test if the bounds are still those, so a fling on our own button is recorded as a step in the user's app.

All three have the same cause, the lack of any notion of the touch in progress, so I want one small object for it that both listeners share. It knows whether the touch landed on the button and whether a step has already been claimed. A listener asks to claim the touch before recording, and the first to ask wins. I prefer this to more booleans beside the existing two, because a flag per gesture would need every listener to check every other flag.

The natural moment to start a touch is onDown, which the gesture detector calls for each first finger down. There is one trap. For the second tap of a double tap, GestureDetector calls onDoubleTap first and onDown afterwards, for the same down event. A plain reset in onDown would wipe the claim that DOUBLE_TAP has just made, and a long press or pinch in the same touch would get through. It would also clear doubleTapFired at once, so anyone reading the flag during that touch would see false.

So onDoubleTap opens the second touch itself and leaves a mark, and the onDown that follows consumes the mark and keeps the claim. Until then the button answer is still the first tap's, which suits the step, because the event passed to onDoubleTap is the first tap's down event. The onDown then refreshes the button answer for the remainder of the second touch.

The two public flags stay, since other code may read them. They still become true when their gesture is recognised, even if no step results, which is how a gesture on the button behaves today. What changes is that the next touch clears them. markDoubleTap stays outside the claim for a similar reason: today it runs before the button test, so a double tap on the button already triggers it. It now runs for every double tap instead of only while doubleTapFired is false, which is what recording every double tap implies.

Both places that build detectors repeat the same three assignments, and they now also have to hand the listeners a common touch. I put that in one helper that creates a fresh touch first and then the detectors. Each listener keeps the touch that was current when it was constructed. That matters when the detectors are rebuilt for another activity: a detector that has been let go may still have a long press pending, and its late callback must not claim a touch that belongs to the new pair. Taking the touch through a field initialiser also leaves the listeners' constructors as they are.

The button test has to run at two moments, on landing and on recording, so it moves out of recordUserStep into its own method, with the bounds computed in a second one. I keep its rules: only the first FloatingButtonInvoker counts, coordinates are truncated to int, and a missing button or a zero btn.p or btn.q gives an empty rectangle that contains no point. recordUserStep still applies the test to its own point, because it is public and may be called directly, and because a fling that lifts over the button is dropped today and should remain so.

I considered recording a fling at the point where the finger landed, which would make the button question disappear into the existing test. It would be wrong for scrolling content. The view is looked up when the fling is reported, and by then a row touched at the bottom of a list has travelled with the finger, so the landing point would name a different row. The fling therefore keeps using e2, with lastDown as the fallback.

There are trade-offs in letting the first gesture win. A finger held long enough for LONG_PRESS and then joined by a second one gives only LONG_PRESS, and a zoom made by double tapping and dragging shows as DOUBLE_TAP. The earlier step has already been sent on its way at that moment, so replacing it would mean delaying every step until the finger lifts. A claim also stands when recordUserStep then finds nothing to record; trying the next gesture of the same touch would describe it no better.

Traced through, a pinch ending in a quick lift gives PINCH and FLING under the present lines. Under the new ones onDown clears the claim, onScaleBegin takes it and records PINCH, and onFling is refused. Two long presses on different rows give one LONG_PRESS today and two afterwards, since the second onDown clears the claim. The touch from (120,320) to (500,900) is marked as landing on the button, so its fling is refused wherever the button is by then.

Tests should drive the listeners in the order the framework uses. They should pin down two separate long presses giving two steps, two separate double taps giving two steps, and onDoubleTap followed by onDown and onLongPress giving DOUBLE_TAP alone with doubleTapFired still true. A pinch, a second scale begin and a fling within one touch should give one PINCH, while onScaleBegin returns true each time so the detector goes on tracking. A fling that starts inside the bounds above and ends outside should give nothing, and one that starts outside them should still give FLING at its lift point.

@@ -3,8 +3,9 @@
  * GestureDetector and a ScaleGestureDetector. On API 29 and below both detectors are built once
  * from the global context. On newer versions refreshDetectors binds them to the resumed activity,
  * and a monitor registered here calls onResume and onPause to rebind or drop them. Double taps,
- * long presses, flings and pinch starts all go to recordUserStep. It skips touches on a floating
- * button, finds the touched view in the current activity and hands it to a background StepTask,
+ * long presses, flings and pinch starts all go to recordUserStep, at most one per touch and none
+ * for a touch that lands on a floating button. recordUserStep skips points on that button too,
+ * finds the touched view in the current activity and hands it to a background StepTask,
  * which leads to recordInteraction.
  */
 package app.gesture;
@@ -71,11 +72,16 @@
     public final int longPressTimeout;
     public final int flingWindow;
     /**
-     * Once true, later long presses or double taps are not recorded, and nothing in this class
-     * sets these back to false.
+     * True once the touch in progress has been recognised as a long press or a double tap, whether
+     * or not a step was recorded for it. The next touch sets both back to false.
      */
     public boolean longPressFired = false;
     public boolean doubleTapFired = false;
+
+    /**
+     * Shared by the listeners of the current detector pair and replaced together with them.
+     */
+    private TouchSequence currentTouch = new TouchSequence();
 
     private GestureTracker() {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -86,9 +92,7 @@
         if (sdkVersion <= 29) {
             Context context = ContextProvider.getContext();
             if (context != null) {
-                gestureDetector = new GestureDetector(context, new GestureListener());
-                scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-                scaleDetectorRef = new WeakReference<>(scaleDetector);
+                bindDetectors(context);
             }
         } else {
             refreshDetectors();
@@ -104,11 +108,75 @@
         flingWindow = tapWindow;
     }
 
+    /**
+     * Builds both detectors from the given context around a fresh touch. A late callback from an
+     * earlier pair keeps the earlier touch, so it cannot claim one that belongs to the new pair.
+     */
+    private void bindDetectors(Context context) {
+        // Must come first: the listeners pick up currentTouch when they are constructed.
+        currentTouch = new TouchSequence();
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        scaleDetectorRef = new WeakReference<>(scaleDetector);
+    }
+
+    /**
+     * One touch, from the first finger down until the next first finger down. Several gestures can
+     * be recognised within it, but only the first one to claim it is recorded.
+     */
+    private final class TouchSequence {
+        private boolean startedOnButton = false;
+        private boolean claimed = false;
+        /**
+         * Set between the double tap callback and the down callback of the same second tap.
+         */
+        private boolean secondTapOpened = false;
+
+        /**
+         * Starts a new touch, unless beginSecondTap has already started this one.
+         */
+        void begin(MotionEvent down) {
+            startedOnButton = isOnFloatingButton(down.getRawX(), down.getRawY());
+            if (secondTapOpened) {
+                // The double tap has already been reported for this touch, so its claim and its
+                // flag have to survive.
+                secondTapOpened = false;
+                return;
+            }
+            claimed = false;
+            longPressFired = false;
+            doubleTapFired = false;
+        }
+
+        /**
+         * GestureDetector reports a double tap before the down event of its second tap, so the
+         * second touch is opened here. startedOnButton still describes the first tap, whose
+         * position is the one a double tap reports.
+         */
+        void beginSecondTap() {
+            claimed = false;
+            longPressFired = false;
+            secondTapOpened = true;
+        }
+
+        /**
+         * Returns true for the first gesture of a touch that did not land on the floating button,
+         * and false for every other one.
+         */
+        boolean claim() {
+            if (startedOnButton || claimed) return false;
+            claimed = true;
+            return true;
+        }
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public MotionEvent lastDown;
+        private final TouchSequence touch = currentTouch;
 
         @Override
         public boolean onDown(MotionEvent e) {
+            touch.begin(e);
             // Kept so onFling has a position to report when it gets a null e2.
             lastDown = e;
             return super.onDown(e);
@@ -116,10 +184,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (!doubleTapFired) {
-                ServiceLocator.getLifecycleMonitor().markDoubleTap();
+            touch.beginSecondTap();
+            doubleTapFired = true;
+            ServiceLocator.getLifecycleMonitor().markDoubleTap();
+            if (touch.claim()) {
                 recordEvent("DOUBLE_TAP", e);
-                doubleTapFired = true;
             }
             // Returning false reports the event as not consumed.
             return false;
@@ -132,9 +201,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (!longPressFired) {
+            longPressFired = true;
+            // Refused when the second tap of a double tap is held down.
+            if (touch.claim()) {
                 recordEvent("LONG_PRESS", e);
-                longPressFired = true;
             }
         }
 
@@ -143,7 +213,10 @@
             // Falls back to the last down event. If that is also null, recordEvent drops the
             // fling.
             MotionEvent event = (e2 != null) ? e2 : lastDown;
-            recordEvent("FLING", event);
+            // Refused when the fling is only the last finger of a pinch leaving the screen.
+            if (touch.claim()) {
+                recordEvent("FLING", event);
+            }
             return false;
         }
     }
@@ -201,70 +274,32 @@
     }
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final TouchSequence touch = currentTouch;
 
         /**
-         * Records one PINCH at the focus point per scale gesture. Returning true lets the detector
-         * go on tracking it.
+         * Records a PINCH at the focus point if the touch has no step yet. A scale that ends and
+         * begins again within the same touch adds nothing. Returning true lets the detector go on
+         * tracking it either way.
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             float rawX = detector.getFocusX();
             float rawY = detector.getFocusY();
-            recordUserStep("PINCH", rawX, rawY);
+            if (touch.claim()) {
+                recordUserStep("PINCH", rawX, rawY);
+            }
             return true;
         }
     }
 
 
     /**
-     * Nothing is recorded if the point falls in the first FloatingButtonInvoker's bounds. For
-     * example, btn.p=100, btn.q=300 and a 56x56 size give Rect(100,300,156,356), so a tap at
-     * (120,320) returns early. The loop stops at the first such invoker whether or not the point
-     * hits it.
+     * Nothing is recorded if the point itself is on the floating button. The listeners have already
+     * refused touches that landed there; this also covers a fling that lifts over the button and
+     * direct callers.
      */
     public void recordUserStep(String action, float rawX, float rawY) {
-        // Check if click is inside floating button bounds
-        InvokerHub invokerHub = (InvokerHub) ServiceLocator.uploader;
-        if (invokerHub != null) {
-            // Coordinates are truncated toward zero for the Rect hit test.
-            int x = (int) rawX;
-            int y = (int) rawY;
-            if (invokerHub.invokers != null) {
-                for (int i = 0; i < invokerHub.invokers.length(); i++) {
-                    Object listener = invokerHub.invokers.get(i);
-                    if (listener instanceof FloatingButtonInvoker) {
-                        Reference buttonRef = ((FloatingButtonInvoker) listener).v;
-                        Rect bounds;
-
-                        if (buttonRef == null) {
-                            bounds = new Rect();
-                        } else {
-                            FloatingButtonInvoker.FloatingButton btn =
-                                    (FloatingButtonInvoker.FloatingButton) buttonRef.get();
-
-                            // When btn.p or btn.q is zero the bounds stay empty, and an empty Rect
-                            // contains no point, so the step is recorded.
-                            if (btn != null && btn.p != 0 && btn.q != 0) {
-                                int left = (int) btn.p;
-                                int top = (int) btn.q;
-                                int right = (int) (btn.p + btn.getWidth());
-                                int bottom = (int) (btn.q + btn.getHeight());
-
-                                bounds = new Rect(left, top, right, bottom);
-                            } else {
-                                // No button, or its position is still zero: use an empty rectangle
-                                bounds = new Rect();
-                            }
-                        }
-
-                        if (bounds.contains(x, y)) {
-                            return;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        if (isOnFloatingButton(rawX, rawY)) return;
 
 
         // Both an activity and its decor view are needed to resolve the touched view; otherwise
@@ -330,6 +365,45 @@
 
     }
 
+    /**
+     * Tests the point against the first FloatingButtonInvoker's bounds. For example, btn.p=100,
+     * btn.q=300 and a 56x56 size give Rect(100,300,156,356), so (120,320) is on the button. Later
+     * invokers are not looked at, whether or not the point hits the first one.
+     */
+    private boolean isOnFloatingButton(float rawX, float rawY) {
+        InvokerHub invokerHub = (InvokerHub) ServiceLocator.uploader;
+        if (invokerHub == null || invokerHub.invokers == null) return false;
+
+        for (int i = 0; i < invokerHub.invokers.length(); i++) {
+            Object listener = invokerHub.invokers.get(i);
+            if (listener instanceof FloatingButtonInvoker) {
+                Rect bounds = getButtonBounds((FloatingButtonInvoker) listener);
+                // Coordinates are truncated toward zero for the Rect hit test.
+                return bounds.contains((int) rawX, (int) rawY);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty Rect, which contains no point, when there is no button or when btn.p or
+     * btn.q is still zero.
+     */
+    private static Rect getButtonBounds(FloatingButtonInvoker invoker) {
+        Reference buttonRef = invoker.v;
+        if (buttonRef == null) return new Rect();
+
+        FloatingButtonInvoker.FloatingButton btn =
+                (FloatingButtonInvoker.FloatingButton) buttonRef.get();
+        if (btn == null || btn.p == 0 || btn.q == 0) return new Rect();
+
+        int left = (int) btn.p;
+        int top = (int) btn.q;
+        int right = (int) (btn.p + btn.getWidth());
+        int bottom = (int) (btn.q + btn.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
     public void recordEvent(String type, MotionEvent event) {
         // A null event, for example a fling with no down event, is ignored.
         if (event == null) return;
@@ -355,9 +429,7 @@
             if (newActivity != null) {
                 // Held weakly so the tracker does not keep a finished activity alive.
                 activityRef = new WeakReference<>(newActivity);
-                gestureDetector = new GestureDetector(newActivity, new GestureListener());
-                scaleDetector = new ScaleGestureDetector(newActivity, new ScaleListener());
-                scaleDetectorRef = new WeakReference<>(scaleDetector);
+                bindDetectors(newActivity);
             }
         }
     }
